The tests cover only the forward path of each screen: reset confirmed, rest day finished, goal saved, a drawer item picked. Nothing checks what happens when the user backs out. Declining the reset dialog, pressing back on a rest day, leaving the goal screen without saving, and pressing back on a drawer screen could wipe or advance stored progress, change the weekly goal, or ask to exit the app, and no test would catch it. I want those decline and back-out paths covered, so that leaving a screen is known to leave stored state and the visible counts alone.

Today the test class drives the app forward only. `multiWeekPlanShowsDaysGoesOnAndResets` opens the 28-day plan at progress 2, presses Go, then confirms the reset with `BUTTON_POSITIVE`. `restDayIsMarkedDone` clicks `btn_finish`. `weekGoalAndFirstDayAreStoredAndTheStripFollows` clicks `btn_save` and feeds `RESULT_OK` back to the report. The drawer test visits each destination and then presses back only once it is on home. Each of these screens also has a way out, and none of those exits is pinned down.

The exits matter because they are where stored state could be damaged without anyone noticing. A reset dialog whose negative button is wired to the same handler as the positive one would silently set `PLAN_PROGRESS_1` to 0. A rest screen that marks the day done in `onPause` or `onDestroy`, and not only in its finish button, would advance progress from 3 to 4 when the user simply leaves. A goal screen that writes on every picker or spinner change would store a goal the user never saved. The positive-path tests would all still pass in every one of these cases.

I want a case for each exit. Declining the reset, by the negative button and by cancelling the dialog, must keep progress 2, keep "26 days left" on screen, not show "28 days left", and Go must still open `PreviewActivity` with `DAY_NUMBER` 2. Backing out of the rest day at progress 3 must finish the rest screen, keep progress 3 and show 28 - 3 = 25 days left. Go must then reopen `RestTimeActivity`. Leaving `SetGoalActivity` with back after choosing goal 3 and spinner index 1 must store no `GOAL_OF_WEEK` and keep `FIRST_DAY_OF_WEEK` at its default of 0. The report, given `RESULT_CANCELED`, must still show "0/5" and the same first day as before. Back on a drawer screen must return to `nav_home` without adding the `ExitAppDialog` fragment. A second back on home then asks, as the existing test already expects.

The new tests repeat the setup that the existing ones write inline. Seeding `PLAN_PROGRESS_1`, starting the app and opening "Height Increase 28 Days" appears twice today and would appear twice more. Only the first copy asserts that the result is a `WeekActivity`; the rest-day test never checks it. I am pulling this into one helper that takes the progress and always asserts the week screen. The rest-day test therefore gains that check, which sharpens it rather than loosening anything. The multi-week test keeps its assertion, now inside the helper.

In the same way, clicking `action_reset` and taking `ShadowDialog.getLatestDialog()` becomes a helper, because the declined test opens the dialog twice. The helper also asserts that the dialog is non-null and showing. That guards against a stale dialog from the first round being returned as "latest" when the second menu click does nothing. The helper gives the existing reset test the same extra check.

Reading the first cell of the report strip moves into a helper too. The saving test reads it for the Saturday comparison, and the cancel test reads it before and after. The saving test still asserts `saturdayName` against the first cell. It still takes `newStrip` from `rc_week_goal` for its today check, so nothing is lost there. The nav controller lookup moves into a helper as well, since the drawer test and the new back test both need it.

Consider the first worked example, progress 2 with the reset declined. Under the present lines the only reset scenario is the confirmed one: progress 2 while the dialog is open, 0 after the positive click, and the header reading "28 days left". Under the new lines the declined scenario adds two facts. After `BUTTON_NEGATIVE` the dialog is no longer showing and `prefs.getInt("PLAN_PROGRESS_1", -1)` is still 2. After `cancel()` it is 2 again. Throughout, the texts contain "26 days left" and not "28 days left". The week activity is the same instance, so the texts are re-read from it after each idle.

The second worked example is the goal screen. The existing flow stores 3 and 1 and shows "0/3" with Saturday first. The new flow makes the same choices, writing `goalOfWeek` directly as the existing test does, because `NumberPicker.setValue` does not fire the listener. It then waits so the spinner callback runs, and presses back. I compare the first day name with the value read before opening the goal screen, not with a hard-coded weekday. The default first day depends on the device locale and on the app's default, and I don't want the test to encode either.

I chose to compare against the screen's own earlier state, not absolute values, wherever the absolute value is not already established by the existing tests. "0/5" is established by the saving test's opening assertion, and "26 days left" by the progress-2 assertion. "25 days left" follows from the same 28-minus-progress rule the file's comments state. The weekday name is not established, so it is compared relatively.

For `GOAL_OF_WEEK` I assert with `prefs.contains` that nothing was written at all. The existing comment says the report shows 0/5 "before any goal is stored", which probably means the key is absent until Save. For `FIRST_DAY_OF_WEEK` I only assert that the stored value reads as 0. A spinner that writes its default on creation would be harmless, and a presence check would flag it needlessly. This needs `assertFalse`, and the drawer case needs `assertNull`, so both static imports join the existing JUnit ones.

The drawer case rests on the nav host's back stack. Picking `nav_history` pushes that destination over home. Back should pop to `nav_home`, and only back on home should bring up `ExitAppDialog`. `FitnessActivity.onBackPressed` probably checks the current destination before showing the dialog. The existing comment says the dialog appears on back "on the home screen", but this still has to be confirmed against the activity. The test also asserts that the activity is not finishing after the first back, so a back that closes the app outright would fail too.

Edge cases: the rest-day back test calls `follow` on the week activity twice, once for each Go. That relies on `AppDriver.follow` returning the most recently started activity, though `startApp`, `openPlan` and `restDayIsMarkedDone` each call it only once on a given activity. The declined-reset test calls `nextStarted` only once, after both declines, so no earlier intent can be mistaken for the Go intent. Robolectric gives each test fresh shared preferences, so `prefs.contains` is not affected by the saving test. The `@Before` hook writes only `IS_FIRST_OPEN`.

The file's header comment describes what the class covers, so it gains a sentence about the back-out cases and how they compare stored values. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the app code stays as it is; these tests only describe behaviour the screens should already have.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start the app as a returning user and check the plan list, the week
  * screen of the 28-day plan, rest days, the single-workout preview, the weekly goal report and the
- * drawer and home buttons. The @Before hook and the tests share the default shared preferences:
+ * drawer and home buttons. Besides those forward paths, the tests back out of the reset dialog,
+ * the rest day, the goal screen and a drawer screen, and check that leaving a screen changes
+ * neither the stored values nor what the screen shows. The @Before hook and the tests share the
+ * default shared preferences:
  * IS_FIRST_OPEN is stored as false, and PLAN_PROGRESS_1 is seeded before a screen reads it.
  * startApp and openPlan move from screen to screen with AppDriver, waiting with idle and then
  * taking the activity the previous one opened with follow, so each step expects the one before it
@@ -10,7 +13,9 @@
 package com.talnotec.increase.height.heightincrease.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,42 @@
         throw new AssertionError("no plan card " + name + " in " + AppDriver.texts(main));
     }
 
+    /**
+     * Stores the given progress for the 28-day plan, starts the app and opens the plan's week
+     * screen, requiring it to be WeekActivity.
+     */
+    private Activity openWeek(int progress) {
+        prefs.edit().putInt("PLAN_PROGRESS_1", progress).commit();
+        Activity week = openPlan(startApp(), "Height Increase 28 Days");
+        assertTrue(week instanceof WeekActivity);
+        return week;
+    }
+
+    /**
+     * Picks Reset from the week screen's menu and returns the confirmation dialog, which must be
+     * showing so a dialog left over from an earlier pick is not taken for it.
+     */
+    private AlertDialog askReset(Activity week) {
+        shadowOf(week).clickMenuItem(R.id.action_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the day name shown in the first cell of the report's week strip. */
+    private String firstDayName(Activity report) {
+        RecyclerView strip = report.findViewById(R.id.rc_week_goal);
+        android.widget.TextView first = strip.getChildAt(0).findViewById(R.id.txt_day_name);
+        return first.getText().toString();
+    }
+
+    /** Returns the navigation controller of the main screen's nav host. */
+    private NavController navController(FitnessActivity main) {
+        return ((NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
+
     @Test
     public void returningUserLandsOnThePlanList() {
         FitnessActivity main = startApp();
@@ -125,9 +166,7 @@
     public void multiWeekPlanShowsDaysGoesOnAndResets() {
         // Progress 2 means two days are done, so the screen should show 28 - 2 = 26 days left, and
         // Go should open day index 2.
-        prefs.edit().putInt("PLAN_PROGRESS_1", 2).commit();
-        Activity week = openPlan(startApp(), "Height Increase 28 Days");
-        assertTrue(week instanceof WeekActivity);
+        Activity week = openWeek(2);
         List<String> texts = AppDriver.texts(week);
         assertTrue(texts.toString(), texts.contains("26 days left"));
         assertTrue(texts.toString(), texts.contains("Day 1"));
@@ -140,8 +179,7 @@
 
         // Reset asks for confirmation first; the assertion below shows progress is still 2 while
         // the dialog is open.
-        shadowOf(week).clickMenuItem(R.id.action_reset);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askReset(week);
         assertEquals(2, prefs.getInt("PLAN_PROGRESS_1", 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button, progress is stored as 0 and the header goes back to 28 days
@@ -152,11 +190,39 @@
     }
 
     @Test
+    public void declinedResetKeepsProgressAndDay() {
+        // Declining the confirmation, by its negative button or by cancelling the dialog, must
+        // leave the two finished days stored and shown.
+        Activity week = openWeek(2);
+        AlertDialog dialog = askReset(week);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, prefs.getInt("PLAN_PROGRESS_1", -1));
+        List<String> texts = AppDriver.texts(week);
+        assertTrue(texts.toString(), texts.contains("26 days left"));
+        assertFalse(texts.toString(), texts.contains("28 days left"));
+
+        dialog = askReset(week);
+        dialog.cancel();
+        AppDriver.idle(1000);
+        assertEquals(2, prefs.getInt("PLAN_PROGRESS_1", -1));
+        texts = AppDriver.texts(week);
+        assertTrue(texts.toString(), texts.contains("26 days left"));
+        assertFalse(texts.toString(), texts.contains("28 days left"));
+
+        // Go still opens day index 2 after both declines.
+        AppDriver.click(week, R.id.btn_goto);
+        Intent day = AppDriver.nextStarted(week);
+        assertEquals(PreviewActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(2, day.getIntExtra("DAY_NUMBER", -1));
+    }
+
+    @Test
     public void restDayIsMarkedDone() {
         // Day index 3 of this plan has no exercises (see PlanDataTest), so Go opens
         // RestTimeActivity instead of the preview.
-        prefs.edit().putInt("PLAN_PROGRESS_1", 3).commit();
-        Activity week = openPlan(startApp(), "Height Increase 28 Days");
+        Activity week = openWeek(3);
         AppDriver.click(week, R.id.btn_goto);
         Activity rest = AppDriver.follow(week);
         assertTrue(rest instanceof RestTimeActivity);
@@ -164,6 +230,24 @@
         // Finishing the rest day moves progress from 3 to 4 and closes the screen.
         assertEquals(4, prefs.getInt("PLAN_PROGRESS_1", 0));
         assertTrue(rest.isFinishing());
+    }
+
+    @Test
+    public void leavingRestDayWithoutFinishingKeepsProgress() {
+        Activity week = openWeek(3);
+        AppDriver.click(week, R.id.btn_goto);
+        Activity rest = AppDriver.follow(week);
+        assertTrue(rest instanceof RestTimeActivity);
+        // Back closes the rest screen without marking day index 3 as done.
+        rest.onBackPressed();
+        AppDriver.idle(1000);
+        assertTrue(rest.isFinishing());
+        assertEquals(3, prefs.getInt("PLAN_PROGRESS_1", 0));
+        // The week screen still counts 28 - 3 = 25 days left, and Go opens the rest day again.
+        List<String> texts = AppDriver.texts(week);
+        assertTrue(texts.toString(), texts.contains("25 days left"));
+        AppDriver.click(week, R.id.btn_goto);
+        assertTrue(AppDriver.follow(week) instanceof RestTimeActivity);
     }
 
     @Test
@@ -231,9 +315,8 @@
         // the device locale's short weekday format.
         saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         String saturdayName = new SimpleDateFormat("EEE", Locale.getDefault()).format(saturday.getTime());
+        assertEquals(saturdayName, firstDayName(report));
         RecyclerView newStrip = report.findViewById(R.id.rc_week_goal);
-        android.widget.TextView first = newStrip.getChildAt(0).findViewById(R.id.txt_day_name);
-        assertEquals(saturdayName, first.getText().toString());
         // The strip holds today, on a Saturday too (the week then starts today).
         String todayNumber = new SimpleDateFormat("dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
         // The adapter's today field is the strip position of the current day, whose day-of-month
@@ -243,10 +326,43 @@
     }
 
     @Test
+    public void leavingSetGoalWithoutSavingKeepsTheGoal() {
+        Activity report = AppDriver.open(new Intent(AppDriver.context(), ReportActivity.class));
+        AppDriver.idle(1000);
+        // The first day depends on the locale, so it is compared with what the report showed
+        // before the goal screen was opened.
+        String firstBefore = firstDayName(report);
+        assertTrue(AppDriver.texts(report).contains("0/5"));
+
+        AppDriver.click(report, R.id.txt_set_goal);
+        Intent request = AppDriver.nextStarted(report);
+        Activity setGoal = AppDriver.open(request);
+        assertTrue(setGoal instanceof SetGoalActivity);
+        // The same choices as in the saving test are made, but the screen is left with back
+        // instead of Save.
+        ((NumberPicker) setGoal.findViewById(R.id.npkWeekGoal)).setValue(3);
+        ((SetGoalActivity) setGoal).goalOfWeek = 3;
+        ((Spinner) setGoal.findViewById(R.id.spFirstDayOfWeek)).setSelection(1);
+        AppDriver.idle(1000);
+        setGoal.onBackPressed();
+        AppDriver.idle(1000);
+        assertTrue(setGoal.isFinishing());
+        assertFalse(prefs.contains("GOAL_OF_WEEK"));
+        assertEquals(0, prefs.getInt("FIRST_DAY_OF_WEEK", 0));
+
+        // A cancelled result leaves the report on its old goal and first day.
+        shadowOf(report).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle(1000);
+        List<String> texts = AppDriver.texts(report);
+        assertTrue(texts.toString(), texts.contains("0/5"));
+        assertFalse(texts.toString(), texts.contains("0/3"));
+        assertEquals(firstBefore, firstDayName(report));
+    }
+
+    @Test
     public void drawerAndHomeButtonsReachTheirDestinations() {
         FitnessActivity main = startApp();
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavController nav = navController(main);
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Drawer items and expected fragment classes are matched by index.
         int[] items = {R.id.nav_history, R.id.nav_reminder, R.id.nav_setting};
@@ -284,4 +400,26 @@
         AppDriver.idle(1000);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ExitAppDialog"));
     }
+
+    @Test
+    public void backFromADrawerScreenReturnsHomeWithoutTheExitDialog() {
+        FitnessActivity main = startApp();
+        NavController nav = navController(main);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_history, 0);
+        AppDriver.idle(1000);
+        assertEquals(R.id.nav_history, nav.getCurrentDestination().getId());
+
+        // Back on a drawer screen goes home and neither asks to exit nor closes the app.
+        main.onBackPressed();
+        AppDriver.idle(1000);
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ExitAppDialog"));
+        assertFalse(main.isFinishing());
+
+        // Only a second back, now on home, asks before leaving.
+        main.onBackPressed();
+        AppDriver.idle(1000);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ExitAppDialog"));
+    }
 }
